Importing a csv_importe backup leaves no trace of what happened. A backup without a "data" field ends silently, unknown fields in a row vanish unnoticed, and a row with no usable _id goes into the table unremarked. Each of these cases should leave a warning in the log, and a completed import should report how many rows it inserted. What gets imported must stay the same.

The import has several outcomes that look identical from outside. If the enclosing object closes before a "data" field turns up, importCsvImports simply returns. Inside a row, a field name that matches none of the known keys falls into an empty else branch. After the last array the function just ends. Somebody asking why a restored list is empty or incomplete therefore cannot tell a wrong file from an empty one, or a renamed key from a value that was never there.

I want the function to describe its own result without changing it. Throwing on a missing "data" field or an unknown key would be louder, but it would make files fail that are accepted today, and an extra field from another version is probably harmless. Returning a count would alter what callers see. Logging avoids both. I use the JDK's java.util.logging because it is part of the standard library and brings in no new dependency. Unknown names go into a set and are reported once at the end, since a key that recurs in every row would otherwise flood the log.

Take an object whose only field is "version" with value 3. Today the loop steps over it, meets END_OBJECT and returns without a word; afterwards it still returns at that point, but first warns that no "data" field was found. Now take a first row holding "importname" and an unrecognised "color", with no _id. Today "color" disappears and the row proceeds to the INSERT. Afterwards the same INSERT follows, preceded by a warning that row 1 has no _id or an _id of 0, and once the import completes "color" is named in a warning and the count reads 1.

The id check compares with 0, which is probably the value a row keeps when it carries no _id. An explicit 0 triggers it too, so the message mentions both possibilities. I place that warning before the INSERT because a second row with id 0 could well be rejected by the table, and then the warning is the useful clue. If an insert throws, the closing count and the list of unknown names never appear, which is right: the count should only describe a finished import. The row number runs across all "data" arrays rather than restarting for each. The messages contain field names and row numbers, never the texts of a row, so they do not copy a user's import names into the log.

The comment saying unknown names are passed over without storing anything has to change, because the name is now kept for the log. A test should attach a handler to the logger and pin down the missing "data" case, a row without _id, an unknown key repeated in two rows yet listed once, and an empty array reporting 0 rows with no warning. It should also check that the bound values are the same as before.

@@ -11,6 +11,9 @@
 import com.gardatro.mybudgetbookpro.persistence.AppDatabase
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.logging.Logger
+
+private val csvImportLogger: Logger = Logger.getLogger("CsvImport")
 
 /**
  * Passes changed to the composer, then reads LocalValues.current through the second composer and
@@ -153,9 +156,15 @@
  * Liest alle Objekte aus den Arrays "data" und fügt sie in csv_importe ein.
  */
 suspend fun Holder.importCsvImports(connection: DbConnection, parser: JsonStreamReader) {
+    // Both are only used for the log: the rows read so far and the field names that match no
+    // known key.
+    var rowCount = 0
+    val unknownFields = linkedSetOf<String?>()
     var fieldName: String?
     do {
         if (parser.nextToken() == JsonTokenType.END_OBJECT) {
+            // The object ended before any data field, so there is nothing to import.
+            csvImportLogger.warning("csv_importe import: no \"data\" field found, nothing imported")
             return
         }
         fieldName = parser.getCurrentName()
@@ -177,8 +186,8 @@
             var updateDateSt: String? = null
             while (parser.nextToken() != JsonTokenType.END_OBJECT) {
                 val name = parser.getCurrentName()
-                // Advances to the value before reading it; unknown field names are stepped past
-                // without storing anything.
+                // Advances to the value before reading it; for unknown field names the value is
+                // dropped and only the name is kept for the log.
                 parser.nextToken()
                 when (name) {
                     "createDate_st" -> createDateSt = parser.getText()
@@ -188,8 +197,16 @@
                     "createDate" -> createDate = parser.getNumberValue().toLong()
                     "importdatum" -> importDate = parser.getText()
                     "importname" -> importName = parser.getText()
-                    else -> {}
+                    else -> unknownFields.add(name)
                 }
+            }
+            rowCount++
+            if (id == 0L) {
+                // A row without _id keeps the default 0; logged before the insert so that the
+                // hint is there even if the insert fails.
+                csvImportLogger.warning(
+                    "csv_importe import: row $rowCount has no _id or an _id of 0, inserting it with id 0"
+                )
             }
             connection.usePrepared(
                 "INSERT INTO csv_importe (id, importname, importdatum, createDate, createDate_st, updateDate, updateDate_st) VALUES (?,?,?,?,?,?,?);"
@@ -218,6 +235,10 @@
         }
         break
     }
+    if (unknownFields.isNotEmpty()) {
+        csvImportLogger.warning("csv_importe import: ignored unknown fields: ${unknownFields.joinToString()}")
+    }
+    csvImportLogger.info("csv_importe import: $rowCount rows inserted")
 }
 
 /**
